Several failures on the page-link screens are silent or show up far from their cause.

- Copied or shared text that is not a link for the current screen just leaves the field blank, with no word to the user.
- A refused clipboard read can crash the screen on resume.
- If the info button has no listener on the first visit, the how-to sheet is marked as seen even though it never appeared.
- A subclass that passes an unusable name or an empty link filter is not caught. It fails later with odd folders or with every text matching.

Each of these should be reported clearly, or handled safely.

Today the constructor stores `name` and `linkFilter` as given. The field comment already says the name must be usable as a path segment, because it becomes `/StatusSaver/` + name + `/` and the file prefix. Nothing enforces that. A slash in the name nests the folder, and an empty name collapses it to `/StatusSaver//`. An empty `linkFilter` is worse in a quieter way: `text.contains("")` is always true, so any clipboard text would be put into the field. These are programming mistakes in a subclass. The clearest response is an `IllegalArgumentException` thrown when the activity is built, with a message that names the bad value and explains why it matters. The alternative is to sanitise the name silently. That would hide the mistake and could put files in a folder the saved-files tab never reads.

In `fillFromClipboard`, the method clears the field and takes the "CopyIntent" extra or the first clip item. It fills the field only when the text contains the filter. When the text does not match, the user sees an empty field and gets no hint that what they copied was rejected. This matters most for the extra, which comes from a share into this screen. Take a screen named Twitter and a shared text that does not contain its filter. Today the result is a blank field and nothing else. After the change, the field stays blank but carries the error "The copied text is not a Twitter link".

I use `setError` on the field rather than a toast. `onResume` calls this method on every resume, and Meta_MitronActivity and Meta_TwitterActivity also call it from `onCreate`. A toast would pop up over and over. The field error only shows its popup when the field has focus. Blank or whitespace-only text gets no error, because there is nothing to complain about.

A field error is not reset when text is set from code; only key input clears it. So the method must clear it explicitly at the top, next to `setText("")`. Otherwise a rejection from an earlier resume would linger after a valid link is filled in. The comment above the final check says other text "leaves the field blank". It has to be updated to mention the error.

The clipboard read is the other weak point. `clipboard.getPrimaryClip()` is called with no protection. The system can refuse clipboard access while the app does not hold focus, and on some devices that probably surfaces as a `SecurityException` rather than a null clip. Because this runs inside `onResume`, such a refusal would take the whole screen down. I catch `SecurityException` there and treat the clipboard as empty. The extra is still honoured, and the existing null checks on `clip` then do the right thing. I catch only that exception, so other failures keep surfacing as before.

In `onResume`, the first-visit block calls `performClick()` on the info button and then always writes the flag as false. The comment there admits the sheet appears only if the subclass wired the button. `performClick` returns false when no listener is attached, so today a missing listener marks the sheet as seen forever without it ever showing. I keep the returned boolean and write the flag only when the click was handled. Example: with no listener on `imInfo`, the key "twitter" currently becomes false on the first resume. After the change it stays true, so the sheet is offered again once a listener exists. With a listener, the behaviour is unchanged: the sheet shows and the flag is committed.

Tests should pin down several cases:
- Constructing with a name containing '/', an empty name, or an empty filter throws.
- A non-matching extra leaves the field empty with an error set.
- A matching extra leaves the field filled with no error, including after a previous rejection.
- A clipboard that throws `SecurityException` still lets the extra fill the field.
- The first-visit flag stays true when `imInfo` has no click listener.

Callers pass the same arguments as before, and `fillFromClipboard` keeps its signature. The only visible differences are the field error, the constructor exceptions for bad arguments, a refused clipboard read no longer failing the resume, and the sheet no longer being marked seen when it was not shown.

@@ -61,6 +61,15 @@
     private final int appName;
 
     protected PageVideoActivity(String name, String linkFilter, int appIcon, int appName) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("PageVideoActivity needs a non-empty name for its tab, folder and file prefix");
+        }
+        if (name.contains("/")) {
+            throw new IllegalArgumentException("PageVideoActivity name \"" + name + "\" must not contain '/', because it is used as the folder segment in /StatusSaver/" + name + "/");
+        }
+        if (linkFilter == null || linkFilter.isEmpty()) {
+            throw new IllegalArgumentException("PageVideoActivity \"" + name + "\" needs a non-empty link filter, since an empty one matches any copied text");
+        }
         this.name = name;
         this.linkFilter = linkFilter;
         this.appIcon = appIcon;
@@ -122,12 +131,16 @@
         // The how-to sheet (the info button's) is shown only on the first visit
         String key = name.toLowerCase(Locale.ROOT);
         if (prefs.getBoolean(key, true)) {
-            // performClick runs whatever listener the subclass set on the info button, so the
-            // sheet appears only if onCreate wired that button.
-            findViewById(R.id.imInfo).performClick();
-            // commit writes synchronously, so the flag is stored before a quick second resume can
-            // read it.
-            prefs.edit().putBoolean(key, false).commit();
+            // performClick runs whatever listener the subclass set on the info button and returns
+            // false when there is none, so the sheet appears only if onCreate wired that button.
+            boolean shown = findViewById(R.id.imInfo).performClick();
+            if (shown) {
+                // commit writes synchronously, so the flag is stored before a quick second resume
+                // can read it.
+                prefs.edit().putBoolean(key, false).commit();
+            }
+            // When nothing handled the click, the flag stays set so the sheet is not marked as
+            // seen without ever having been shown.
         }
     }
 
@@ -136,19 +149,31 @@
         // Cleared first, so text that does not match leaves the field empty rather than keeping an
         // old link.
         linkInput.setText("");
+        // setText does not reset a field error, so one left by an earlier rejection is cleared here.
+        linkInput.setError(null);
         // A non-empty extra wins over the clipboard. The extra stays on the intent, so it is
         // offered again on every resume.
         String text = getIntent().getStringExtra("CopyIntent");
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (SecurityException e) {
+            // The system can refuse clipboard access while the app is not in focus; the clipboard
+            // is then treated as empty instead of failing the resume.
+            clip = null;
+        }
         // Only the first clip item's text is read. An item without text gives null and falls
         // through with text still null.
         if ((text == null || text.equals("")) && clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
             text = clip.getItemAt(0).getText().toString();
         }
         // With the filter "mitron", for example, copied text containing it fills the field, and
-        // any other text leaves the field blank.
+        // any other non-blank text leaves the field blank with an error saying the text was not
+        // taken.
         if (text != null && text.contains(linkFilter)) {
             linkInput.setText(text);
+        } else if (text != null && !text.trim().isEmpty()) {
+            linkInput.setError("The copied text is not a " + name + " link");
         }
     }
 
